The satisfaction-rating holder hands out its five choices only one view at a time, so a caller that has an index or a grade from 1 to 5 must dig through the check layout's children and cast. Nothing in the holder knows which choice is selected or reports a click on one. Let callers reach each choice's layout, image and text by index, convert between index and grade, mark or clear the selected choice, and hear clicks with index and grade, or turn them off. A replaced choice layout should take over that state. Existing accessors and public fields must keep working.

The holder stores each rating choice as three separate references, such as goodItemLayout, and each has its own named getter and setter. That suits a caller who wants the good choice by name. It does not suit one who has a number, because nothing in the named accessors says which number belongs to which choice.

The callers do work with numbers. The message adapter takes getCSbotCheckLayout() and asks for getChildAt(data.getClickIdx()) in one place and getChildAt(5 - grade) in another, casting the child to a LinearLayout each time. The grade arithmetic and the child order of the layout are therefore knowledge held outside the class that owns the views. A decorative child placed among the choices would shift the result or break the cast.

The expression 5 - grade also tells me the intended numbering. Grade 5 maps to child 0 and grade 1 maps to child 4. Since the choices are listed from best to worst, index 0 is probably best and grade 5 is the top score. I still have to check the layout resource to confirm that its children are in that order, but the named views make my version independent of it once the numbering is agreed.

So I give the holder an explicit index, RATING_BEST at 0 through RATING_WORST at 4, with RATING_COUNT at 5 and RATING_NONE at -1. gradeOfRating and ratingOfGrade sit beside those constants. For grade 4 a caller today computes 5 - 4 and takes child 1 of the check layout; with the new methods ratingOfGrade(4) gives 1, and getRatingLayout(1) returns goodItemLayout directly, already typed.

A grade outside the scale needs a defined answer. With grade 0 the present arithmetic yields index 5, one past the last choice. ratingOfGrade(0) returns RATING_NONE instead, and getRatingLayout returns null for any index outside 0 to 4. Returning null fits this class, whose fields can already be null when an id is absent from the inflated layout, so I prefer it to an exception.

I considered gathering each choice into a small object with a layout, an image and a text, and storing five of those. It would be tidier, but the present fields are public, so other code may read or assign them, and keeping both forms would mean two copies that can disagree. I keep the fields as the only storage and have the index lookups read them at call time. A value put in through setGoodImg, or assigned to the field, is then what getRatingImg(RATING_GOOD) returns.

Selection is the next piece. setSelectedRating stores the index and walks all five layouts, calling setSelected with true for the matching one and false for the rest. I only touch the layouts, because a ViewGroup passes a change of its selected state on to its children, so the image and text inside follow. An index that is not a choice clears the selection, which makes setSelectedRating(ratingOfGrade(0)) a natural way to show an unanswered rating.

Clearing matters because a view holder in a list is normally reused for another message. If the previous message had grade 5 and the next has none, the bind has to reset the best choice. The holder cannot know when a new message arrives, so the caller should set the selection on every bind, and one call is enough to do it for all five choices.

For clicks I keep one listener per holder and attach a single shared dispatcher to the layouts. The dispatcher finds the clicked view among the current layouts and reports its index and grade. The obvious alternative is a separate anonymous listener per choice with the index captured, but that would keep firing for a layout that has since been replaced. Looking the view up at click time makes such a layout fall silent.

Passing null as the listener has to make the choices read-only. There is a trap here: setOnClickListener makes a view clickable even when its argument is null. So setClickable has to run after it, with true only when there is a listener. The order of those two calls is worth a comment, since reversing them would leave read-only choices clickable.

The layout setters need attention as well. Today setBestItemLayout only assigns the field. If selection and clicks live in the holder, a layout swapped in afterwards would show neither, so each of the five layout setters applies the stored state to the incoming view. When no listener is set and the choice is not the selected one, that step does nothing, so a caller who never uses the new methods sees the same behaviour as before. The image and text setters stay plain, since they carry no click handling, and a replacement inside the layout can pick up selection from its parent when that next changes.

Null views need care in the loops. The named setters accept null, and a layout without one of the ids leaves a field null, so both loops and the setter step skip an absent layout. The comment on setWorstTxt claims that no setter makes a null check, which stops being accurate once the layout setters go through that step. I reword it to say that null is accepted everywhere. The class comment also says setters only change which view later callers get, so it has to mention the carried-over state.

The adapter keeps working untouched: its calls to getCSbotCheckLayout, getEnrollOpinion and the title getters keep their signatures. The new click handling attaches nothing until someone asks for it, so it does not compete with listeners the adapter sets itself. If the adapter moves over later, it should use one mechanism or the other, because a view holds only one click listener and the last one set wins.

A test should pin the mapping first: grades 5 and 1 give indexes 0 and 4, while 0 and 6 give RATING_NONE. It should then select good followed by bad and check that only badItemLayout is selected, and that selecting -1 clears it. With a listener set, clicking the worst layout should report index 4 and grade 1; after null, all five should be not clickable. Finally, replacing the selected layout should leave the new one selected and reporting, while the old one reports nothing.

@@ -3,8 +3,9 @@
  * background, enroll and complete opinion controls, a check layout, and five rating choices from
  * best to worst, each a layout, an image and a text. The constructor looks every view up once by
  * id, and the BottomUnitViewHolder overrides expose the title and root to the base class. The
- * remaining getters and setters only read or replace these references; a setter does not change
- * the view tree, only which view later callers get.
+ * rating choices can also be reached by index, and the holder keeps which one is selected and who
+ * hears their clicks. The remaining getters and setters read or replace references; a setter does
+ * not change the view tree, but a new rating layout takes over the selection and click handling.
  */
 package unnamed;
 
@@ -15,6 +16,45 @@
 import android.widget.TextView;
 
 public class SatisfyRatingViewHolder extends BottomUnitViewHolder {
+
+    /**
+     * Indexes of the rating choices from best to worst. RATING_NONE stands for no choice at all.
+     */
+    public static final int RATING_NONE = -1;
+    public static final int RATING_BEST = 0;
+    public static final int RATING_GOOD = 1;
+    public static final int RATING_SOSO = 2;
+    public static final int RATING_BAD = 3;
+    public static final int RATING_WORST = 4;
+    public static final int RATING_COUNT = 5;
+
+    /**
+     * Hears clicks on the rating choices. The grade runs from RATING_COUNT for best down to 1 for
+     * worst.
+     */
+    public interface OnRatingClickListener {
+        void onRatingClick(int index, int grade);
+    }
+
+    /**
+     * Expects one of the five choice indexes; RATING_NONE has no grade.
+     */
+    public static int gradeOfRating(int index) {
+        return RATING_COUNT - index;
+    }
+
+    /**
+     * Returns RATING_NONE for a grade outside 1 to RATING_COUNT, such as that of an unanswered
+     * rating.
+     */
+    public static int ratingOfGrade(int grade) {
+        int index = RATING_COUNT - grade;
+        return isRatingIndex(index) ? index : RATING_NONE;
+    }
+
+    private static boolean isRatingIndex(int index) {
+        return index >= RATING_BEST && index <= RATING_WORST;
+    }
 
     /**
      * Returned by both getBotUnitTitle and getSatisfyRatingTitle, so setSatisfyRatingTitle also
@@ -57,6 +97,23 @@
     public LinearLayout worstItemLayout;
     public ImageView    worstItemImg;
     public TextView     worstItemTxt;
+
+    private int selectedRating = RATING_NONE;
+    private OnRatingClickListener ratingClickListener;
+
+    /**
+     * Shared by all rating layouts. The index is looked up at click time, so a layout that has been
+     * replaced through its setter no longer reports anything.
+     */
+    private final View.OnClickListener ratingClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int index = indexOfRatingLayout(view);
+            if (index != RATING_NONE && ratingClickListener != null) {
+                ratingClickListener.onRatingClick(index, gradeOfRating(index));
+            }
+        }
+    };
 
     /**
      * findViewById returns null when an id is absent from itemView, so a layout lacking any of
@@ -110,6 +167,65 @@
         return satisfyRatingRoot;
     }
 
+    public int getSelectedRating() {
+        return selectedRating;
+    }
+
+    /**
+     * Marks one choice as selected and all others as not selected; any index that is not a choice
+     * clears the selection. The layouts pass the state on to the image and text inside them.
+     */
+    public void setSelectedRating(int index) {
+        selectedRating = isRatingIndex(index) ? index : RATING_NONE;
+        for (int i = 0; i < RATING_COUNT; i++) {
+            LinearLayout layout = getRatingLayout(i);
+            if (layout != null) {
+                layout.setSelected(i == selectedRating);
+            }
+        }
+    }
+
+    /**
+     * Sends clicks on any rating layout to the listener; null makes the choices read-only.
+     */
+    public void setOnRatingClickListener(OnRatingClickListener listener) {
+        ratingClickListener = listener;
+        for (int i = 0; i < RATING_COUNT; i++) {
+            LinearLayout layout = getRatingLayout(i);
+            if (layout != null) {
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                layout.setOnClickListener(listener != null ? ratingClickDispatcher : null);
+                layout.setClickable(listener != null);
+            }
+        }
+    }
+
+    private int indexOfRatingLayout(View view) {
+        for (int i = 0; i < RATING_COUNT; i++) {
+            if (view == getRatingLayout(i)) {
+                return i;
+            }
+        }
+        return RATING_NONE;
+    }
+
+    /**
+     * Gives a newly set layout the current selection and click handling. Without either, the layout
+     * is left as it came.
+     */
+    private void bindRatingLayout(int index) {
+        LinearLayout layout = getRatingLayout(index);
+        if (layout == null) {
+            return;
+        }
+        if (ratingClickListener != null) {
+            layout.setOnClickListener(ratingClickDispatcher);
+        }
+        if (index == selectedRating) {
+            layout.setSelected(true);
+        }
+    }
+
     public TextView getSatisfyRatingTitle() {
         return ratingTitle;
     }
@@ -163,6 +279,7 @@
 
     public void setGoodItemLayout(LinearLayout goodItemLayout) {
         this.goodItemLayout = goodItemLayout;
+        bindRatingLayout(RATING_GOOD);
     }
 
     public ImageView getGoodImg() {
@@ -187,6 +304,7 @@
 
     public void setSosoItemLayout(LinearLayout sosoItemLayout) {
         this.sosoItemLayout = sosoItemLayout;
+        bindRatingLayout(RATING_SOSO);
     }
 
     public ImageView getSosoImg() {
@@ -211,6 +329,7 @@
 
     public void setBestItemLayout(LinearLayout bestItemLayout) {
         this.bestItemLayout = bestItemLayout;
+        bindRatingLayout(RATING_BEST);
     }
 
     public ImageView getBestImg() {
@@ -229,6 +348,31 @@
         this.bestItemTxt = bestItemTxt;
     }
 
+    /**
+     * The lookups by index read the fields on every call, so they always agree with the named
+     * accessors. They return null for an index that is not a choice.
+     */
+    public LinearLayout getRatingLayout(int index) {
+        LinearLayout[] layouts = {
+                bestItemLayout, goodItemLayout, sosoItemLayout, badItemLayout, worstItemLayout
+        };
+        return isRatingIndex(index) ? layouts[index] : null;
+    }
+
+    public ImageView getRatingImg(int index) {
+        ImageView[] images = {
+                bestItemImg, goodItemImg, sosoItemImg, badItemImg, worstItemImg
+        };
+        return isRatingIndex(index) ? images[index] : null;
+    }
+
+    public TextView getRatingTxt(int index) {
+        TextView[] texts = {
+                bestItemTxt, goodItemTxt, sosoItemTxt, badItemTxt, worstItemTxt
+        };
+        return isRatingIndex(index) ? texts[index] : null;
+    }
+
     public RelativeLayout getCSbotCheckLayout() {
         return csbotCheckLayout;
     }
@@ -246,6 +390,7 @@
 
     public void setBadItemLayout(LinearLayout badItemLayout) {
         this.badItemLayout = badItemLayout;
+        bindRatingLayout(RATING_BAD);
     }
 
     public ImageView getBadImg() {
@@ -270,6 +415,7 @@
 
     public void setWorstItemLayout(LinearLayout worstItemLayout) {
         this.worstItemLayout = worstItemLayout;
+        bindRatingLayout(RATING_WORST);
     }
 
     public ImageView getWorstImg() {
@@ -285,8 +431,7 @@
     }
 
     /**
-     * Like every setter here, no null check is made, so passing null makes later getWorstTxt calls
-     * return null.
+     * Like every setter here, this accepts null, which makes later getWorstTxt calls return null.
      */
     public void setWorstTxt(TextView worstItemTxt) {
         this.worstItemTxt = worstItemTxt;
